Inside a transaction, single value stream saves and deletes by id are only queued, while list saves, filtered or full deletes and all reads go straight to the database. A read therefore misses entries saved moments earlier in the same transaction, and purging a stream can leave behind entries saved before the purge. Operations on a value stream within one transaction should take effect in the order they were called, and reads should see them. Batching of consecutive saves should remain, as should behaviour outside a transaction. A queued write that fails may then report its error from the later call that needs it.

The class has two ways of writing. When TransactionFactory.getBatch() gives back a map, the single save and deleteEntryById look up a shared PreparedStatement under its SQL string and add a row to it. Everything else works at once: the list save sends its own executeBatch, and the reads and deleteEntries prepare a fresh statement and run it. Nothing connects the two, so an immediate statement knows nothing about rows still waiting in the map.

That breaks the order a caller sees. Take an empty stream for entity "pump1" and a transaction that saves one entry with source "sensorA" and name "temp". The save returns null because the row is only queued. A call to getCount("sensorA", "temp") then returns 0, provided no other entity has rows for that pair, and getNamesForSource("pump1", "sensorA") gives an empty set. With the queue run first, the same calls give 1 and a set holding "temp".

Deleting is worse, because the result is wrong for good and not just for a moment. With the same queued save, deleteEntries("pump1", null) runs against a table that does not hold the row yet. The row then arrives when the transaction runs its batch, probably at commit, and survives a purge that was called after it. The data provider does purge a stream with a null query, so this is an ordinary path. Once the queue is emptied first, the upsert lands, the delete removes it, and the stream ends empty.

The list save has the mirror problem. If a single save queues an older value and a list save then writes a newer one for the same point, the older value is sent last. Assuming the upsert procedure replaces the value on a match, which its name suggests, the stale one wins. Running the queue before the list goes out restores the call order.

There is also an ordering gap between the two queued statements themselves. Saves and deletes by id sit under different keys of a Map, and a map promises nothing about which is run first. So when a save is queued I first run any waiting deletes, and when a delete is queued I first run any waiting upserts. After that at most one of the two has rows waiting, and it no longer matters in which order the map is walked at the end.

The obvious alternative is to stop queueing and run every write immediately. That would be simple, but it throws away the point of the shared statement: a transaction that saves a thousand entries in a row would make a thousand separate calls. Running the queue only when something depends on it keeps that case as one batch. The cost falls on transactions that alternate saves with deletes or reads, where the batches become short. I accept that, because those are exactly the transactions whose results are wrong today.

Another option is to merge the waiting rows into read results in memory. Reads take a PostgresSearchQueryBuilder fragment, so I would have to reproduce SQL filtering and ordering in Java, and a queued entry has no id to report. Letting the database answer is far safer.

For the run itself I take the statement out of the map, execute its batch and close it, all in a try-with-resources. Leaving it in place would mean that an already emptied batch is executed again at the end, and that a batch which failed could be tried twice. Taking it out also means the next save simply opens a new statement through the existing null check, so the queueing code needs no new state. The map must allow removal; since this class already puts statements into it, that is very probably so, but it is worth confirming.

I only touch the two keys this class owns. Other code may keep its own statements in the same map, and running those from here would be overreach. One thing remains to be checked: whether a value stream upsert can depend on a row another class has queued, for instance the entity itself. If so, an early run could fail where a late one happens to succeed, though the map's lack of ordering makes that fragile already.

Errors need care. The list save turns a BatchUpdateException into a BulkInsertException, and a failure of an earlier queued row should not be blamed on the list. So flushQueuedWrites does its own translation through EXCEPTION_TRANSLATOR and is called ahead of the try block in that method. The visible consequence is timing: a bad queued row can now surface from a read, a delete or another save instead of when the transaction's batch is run. I see no way to give correct answers without that, and the comments say so.

Outside a transaction getBatch() returns null, flushQueuedWrites does nothing, and each call goes on as it does now. The return value of a queued save also stays null; the id could only be known by running the row, which would undo the batching. A null id passed on to getEntryById still ends in the number parsing failure, after the queue has been run, so whether the provider guards that step inside a transaction deserves a look.

getSources and getNamesForSource are the same loop with a different statement, column and number of string parameters. Both need the new ordering, so I fold them into getColumnValues, which runs the queue and then collects one column into a HashSet. Parameters are still bound with setString from index 1, and an entity with no rows still gives an empty set. The other reads return different things, an iterator, an entry and a long, so forcing them through the same helper would need callbacks for little gain; each just runs the queue as its first step.

For getEntries the queue runs before the statement is prepared, so the iterator opens on a table that already holds the earlier writes. Entries saved while the caller is still walking the iterator are not promised to appear, which is the usual reading of a result set that is already open.

Tests should use a real transaction against the database. They should pin down a save followed by each of the reads, a save followed by a full purge that leaves nothing after commit, a queued delete of an id followed by getEntryById returning null, and a queued save followed by a list save of the same point where the list's value remains. One more should check that several consecutive saves share a single statement in the map until something else needs them, and another that a failing queued row raises a translated exception and not a BulkInsertException when a list save follows it.

@@ -2,10 +2,12 @@
  * Stores and reads value stream entries in the value_stream table through JDBC. Writes go through
  * one upsert procedure whose six parameters are filled by prepareStatement. When
  * TransactionFactory exposes a batch for the current transaction, single saves and deletes are
- * queued on a shared statement kept in that batch map rather than run at once. Reads build
- * ValueStreamEntry objects with createEntryFromResultSet, and getEntries hands a live statement
- * and result set to a SqlEntryIterator. Failures other than batch errors go to
- * EXCEPTION_TRANSLATOR.
+ * queued on a shared statement kept in that batch map rather than run at once. Every statement
+ * that does run at once first runs what is queued, so the calls of one transaction take effect in
+ * the order they were made. Reads build ValueStreamEntry objects with createEntryFromResultSet,
+ * and getEntries hands a live statement and result set to a SqlEntryIterator. Batch errors of the
+ * list save become a BulkInsertException; all other failures, those of queued writes included, go
+ * to EXCEPTION_TRANSLATOR.
  */
 package com.brilabex.persistence.postgres.dao;
 
@@ -95,8 +97,14 @@
 	 * Queues every entry on one upsert statement, each tagged with the context's entity name, and
 	 * sends them in a single executeBatch. A BatchUpdateException becomes a BulkInsertException
 	 * carrying only its message and an empty map; any other failure goes through the translator.
+	 * <p>
+	 * The list is sent at once even inside a transaction, so single writes queued before it are run
+	 * first; otherwise an older queued value would overwrite a newer one from the list.
 	 */
 	public void save(List<ValueStreamEntry> entries, ExecutionContext executionContext) throws Exception {
+		// Kept outside the try block so that a failing queued write is not reported as a failure
+		// of this list.
+		flushQueuedWrites();
 
 		try (
 			PreparedStatement statement = getPreparedStatement(UPSERT_VALUE_STREAM_ENTRY_STATEMENT, true);
@@ -118,6 +126,9 @@
 	 * Returns null when the entry was only queued on the transaction's batch, since no id exists
 	 * until that batch runs; otherwise runs the upsert at once and returns the first column of its
 	 * first row as text, so an id of 42 comes back as "42".
+	 * <p>
+	 * A queued entry is written when the transaction's batch runs, or earlier if a later call on
+	 * this class has to see it.
 	 */
 	public String save(ValueStreamEntry valueStreamEntry, String entityName) throws DataAccessException {
 		try {
@@ -126,8 +137,13 @@
 
 			if (batch != null) {
 				
-				// The batch map holds one statement per SQL string, so repeated saves in one
-				// transaction add rows to the same statement instead of opening new ones.
+				// Deletes queued before this save must reach the table before it. The batch map
+				// gives no order between its statements, so they are run now.
+				runQueuedStatement(batch, DELETE_VALUE_STREAM_BY_ID_STATEMENT);
+
+				// The batch map holds one statement per SQL string, so consecutive saves in one
+				// transaction add rows to the same statement instead of opening new ones. A new
+				// one is opened only after the previous one has been run.
 				PreparedStatement st = batch.get(UPSERT_VALUE_STREAM_ENTRY_STATEMENT);
 				if (st == null) {
 					st = getPreparedStatement(UPSERT_VALUE_STREAM_ENTRY_STATEMENT, true);
@@ -198,8 +214,13 @@
 	/**
 	 * The id is parsed as a long, so a non-numeric id fails with a NumberFormatException that
 	 * reaches the translator; returns the first matching row, or null if none.
+	 * <p>
+	 * Queued writes are run first, so an entry whose delete is still queued is not found and one
+	 * with a queued update is returned with its new value.
 	 */
 	public ValueStreamEntry getEntryById(String entryId) throws DataAccessException {
+		flushQueuedWrites();
+
 		try (
 			PreparedStatement st = getPreparedStatement(GET_VALUE_STREAM_BY_ID_STATEMENT);
 		) {
@@ -218,7 +239,8 @@
 	
 	/**
 	 * Same queue-or-run split as the single save: inside a transaction the delete joins the shared
-	 * batch statement and runs only when that batch does.
+	 * batch statement and runs when that batch does, or earlier if a later call on this class
+	 * depends on it.
 	 */
 	public void deleteEntryById(String entryId) throws DataAccessException {
 		try {
@@ -226,6 +248,10 @@
 
 			if (batch != null) {
 				
+				// Saves queued before this delete must reach the table before it, for the same
+				// reason as in the single save.
+				runQueuedStatement(batch, UPSERT_VALUE_STREAM_ENTRY_STATEMENT);
+
 				PreparedStatement st = batch.get(DELETE_VALUE_STREAM_BY_ID_STATEMENT);
 				if (st == null) {
 					st = getPreparedStatement(DELETE_VALUE_STREAM_BY_ID_STATEMENT);
@@ -253,8 +279,12 @@
 	/**
 	 * The query fragment is appended right after the entity_id filter, and its parameters are
 	 * bound from index 2 because index 1 already holds the entity name.
+	 * <p>
+	 * Writes queued before this call are run first and so are seen by the iterator. Entries saved
+	 * while the iterator is being read are not promised to appear in it.
 	 */
 	public SqlEntryIterator<ValueStreamEntry> getEntries(String entityName, PostgresSearchQueryBuilder query) throws DataAccessException {
+		flushQueuedWrites();
 		
 		String statement = GET_VALUE_STREAM_ENTRIES_STATEMENT;
 		if(query != null) {
@@ -281,8 +311,12 @@
 	/**
 	 * Uses the same appended fragment and index-2 binding as getEntries, so a null query deletes
 	 * every row of the entity.
+	 * <p>
+	 * This delete runs at once, even inside a transaction. Saves queued before it are therefore run
+	 * first; otherwise they would be written after the delete and survive it.
 	 */
 	public void deleteEntries(String entityName, PostgresSearchQueryBuilder query) throws DataAccessException {
+		flushQueuedWrites();
 
 		
 		String statement = DELETE_VALUE_STREAM_ENTRIES_BY_STREAM_ID;
@@ -330,51 +364,24 @@
 	 * no rows gives an empty set.
 	 */
 	public Set<String> getSources(String entityName) throws DataAccessException {
-		Set<String> sources = new HashSet<>();
-		try (
-			PreparedStatement st = getPreparedStatement(GET_VALUE_STREAM_SOURCES_STATEMENT);
-
-		) {
-			st.setString(1, entityName);
-
-			try (ResultSet rs = executeQuery(st)) {
-				while (rs.next()) {
-					sources.add(rs.getString("source_id"));
-				}
-			}
-		} catch (Exception cause) {
-			EXCEPTION_TRANSLATOR.rethrowTranslated(cause);
-		}
-		return sources;
+		return getColumnValues(GET_VALUE_STREAM_SOURCES_STATEMENT, "source_id", entityName);
 	}
 	
 	/**
 	 * Same as getSources, narrowed to one source and collecting property names.
 	 */
 	public Set<String> getNamesForSource(String entityName, String source) throws DataAccessException {
-		Set<String> names = new HashSet<>();
-		try (
-			PreparedStatement st = getPreparedStatement(GET_VALUE_STREAM_NAME_FOR_SOURCE_STATEMENT);
-		) {
-			st.setString(1, entityName);
-			st.setString(2, source);
-
-			try (ResultSet rs = executeQuery(st)) {
-				while (rs.next()) {
-					names.add(rs.getString("property_name"));
-				}
-			}
-		} catch (Exception cause) {
-			EXCEPTION_TRANSLATOR.rethrowTranslated(cause);
-		}
-		return names;
+		return getColumnValues(GET_VALUE_STREAM_NAME_FOR_SOURCE_STATEMENT, "property_name", entityName, source);
 	}
 	
 	/**
 	 * Counts rows across all entities for the source and name pair; returns the first row's count,
-	 * or 0 if no row is read.
+	 * or 0 if no row is read. Queued writes are run first, so entries saved earlier in the same
+	 * transaction are counted.
 	 */
 	public long getCount(String sourceID, String name) throws DataAccessException {
+		flushQueuedWrites();
+
 		try (
 			PreparedStatement st = getPreparedStatement(GET_COUNT_BY_SOURCE_AND_NAME);
 		) {
@@ -392,6 +399,68 @@
 	}
 	
 	/**
+	 * Runs the queued writes and then the query, and collects the named text column of every row.
+	 * The parameters are bound as strings in the order given, starting at index 1.
+	 */
+	private Set<String> getColumnValues(String query, String column, String... parameters) throws DataAccessException {
+		flushQueuedWrites();
+
+		Set<String> values = new HashSet<>();
+		try (
+			PreparedStatement st = getPreparedStatement(query);
+		) {
+			for (int i = 0; i < parameters.length; i++) {
+				st.setString(i + 1, parameters[i]);
+			}
+
+			try (ResultSet rs = executeQuery(st)) {
+				while (rs.next()) {
+					values.add(rs.getString(column));
+				}
+			}
+		} catch (Exception cause) {
+			EXCEPTION_TRANSLATOR.rethrowTranslated(cause);
+		}
+		return values;
+	}
+
+	/**
+	 * Runs the saves and deletes this class has queued on the current transaction's batch, so that
+	 * a statement run right after it works on their result. Does nothing outside a transaction.
+	 * A queued write that fails is reported from here, through the translator, and so by the call
+	 * that needed it rather than at the end of the transaction.
+	 * <p>
+	 * The order of the two calls does not matter: queueing a save runs the waiting deletes and
+	 * queueing a delete runs the waiting saves, so only one of the two has rows at any time.
+	 * Statements that other classes keep in the same batch map are left alone.
+	 */
+	private void flushQueuedWrites() throws DataAccessException {
+		try {
+			Map<String, PreparedStatement> batch = TransactionFactory.getBatch();
+
+			if (batch != null) {
+				runQueuedStatement(batch, UPSERT_VALUE_STREAM_ENTRY_STATEMENT);
+				runQueuedStatement(batch, DELETE_VALUE_STREAM_BY_ID_STATEMENT);
+			}
+		} catch (Exception cause) {
+			EXCEPTION_TRANSLATOR.rethrowTranslated(cause);
+		}
+	}
+
+	/**
+	 * Takes the statement queued for the given SQL string out of the batch map, runs its rows and
+	 * closes it; does nothing if there is none. It is taken out before it runs so that the
+	 * transaction does not run it a second time, whether or not it succeeds here.
+	 */
+	private void runQueuedStatement(Map<String, PreparedStatement> batch, String sql) throws SQLException {
+		try (PreparedStatement st = batch.remove(sql)) {
+			if (st != null) {
+				st.executeBatch();
+			}
+		}
+	}
+
+	/**
 	 * The value is set only when neither property_type nor property_value is NULL, and it is
 	 * rebuilt by converting the text with the base type for the stored code, so an entry saved
 	 * without a value reads back without one.
